When the Google Play services error dialog sends the user off to fix the problem, nothing happens on their return. The app should check availability again then, and offer the fix again if the user went through it but the problem is still there.

At startup, onCreate checks Google Play services once. If the error is one the user can fix, it shows the platform error dialog with request code 9001. The resolution screen that dialog opens reports back through onActivityResult. Today that method only looks at isFromTwitter, so the Play services result is never looked at. After the user installs, updates or enables Play services and comes back, the activity does not know whether it worked. If the fix did not take, the user is not prompted again.

I want the check to live in two places, so 9001 becomes a named constant, PLAY_SERVICES_RESOLUTION_REQUEST. The error dialog in onCreate and the comparison in onActivityResult both use it. In onActivityResult, a result with that request code runs the availability check again. SUCCESS is logged as available. A recoverable error brings the error dialog back, but only when the resolution returned RESULT_OK. If the user cancelled, the problem is logged and sign-in goes on as before. That way a user who has chosen to dismiss the dialog is not trapped in a loop of dialogs. I considered moving the whole onCreate check into a shared helper. That would rewrite far more of onCreate than this small addition needs, and the startup path is fine as it is.

The new branch does not return early, so the Twitter forwarding below it is untouched. isFromTwitter is still cleared at the next result of any kind, exactly as its field comment says. The comment in onCreate gets a short note that availability is checked again on return, and it still names 9001 correctly.

Example: the user returns with RESULT_OK and availability is still SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens. With the change the error dialog opens again. If the user backs out of the resolution with RESULT_CANCELED, the result is logged as an error and no dialog appears. A test should pin down three cases: SUCCESS only logs, a recoverable error after RESULT_OK re-shows the dialog, and RESULT_CANCELED never re-shows it.

@@ -89,8 +89,8 @@
                 .isGooglePlayServicesAvailable(getApplicationContext());
 
         // When Play services are missing or unusable and the user can fix it, the platform error
-        // dialog opens with request code 9001. Otherwise the problem is only logged, and sign-in
-        // goes on either way.
+        // dialog opens with request code 9001, and availability is checked again when it returns.
+        // Otherwise the problem is only logged, and sign-in goes on either way.
         if (resultCode != ConnectionResult.SUCCESS) {
 
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -98,7 +98,7 @@
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
                         resultCode,
                         this,
-                        9001);
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
                 dialog.show();
 
             } else {
@@ -126,9 +126,30 @@
         findViewById(R.id.fragment_container_inner).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Request code of the Google Play services error dialog shown from onCreate.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Check again once the user comes back; offer the fix again only if they did not
+            // cancel it.
+            int availability = GooglePlayServicesUtil
+                    .isGooglePlayServicesAvailable(getApplicationContext());
+            if (availability == ConnectionResult.SUCCESS) {
+                Log.v(getClass().getName(), "Google play service is available");
+            } else if (resultCode == RESULT_OK
+                    && GooglePlayServicesUtil.isUserRecoverableError(availability)) {
+                GooglePlayServicesUtil.getErrorDialog(availability, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                Log.e(getClass().getName(),
+                        "Google play services is not working on this device");
+            }
+        }
         if (isFromTwitter) {
             isFromTwitter = false;
             if (twitterAuthClient != null) {
